When a tick listener calls stop() from inside onTick, the chronometer keeps ticking, and isRunning() can report a state that does not match what the view does. Calling start() from the very first onTick recurses without end. Stopping or restarting from the listener is the natural thing to do when a countdown reaches its end, so it must work: no tick after a stop, never two tick sequences at once, and isRunning() already true during the first onTick. Switching the centisecond display through configure while the view runs should also take effect immediately, not after the old interval has passed.

The trouble sits where the tick loop meets the listener. The runnable renders, calls notifyTickListener(), and then calls postDelayed(this, tickInterval) without looking at any state. The listener is foreign code that runs in the middle of that sequence, and the obvious things for it to do are to stop the view or to restart it. Nothing after the notification takes into account that this may have happened.

Take an interval of 1000 ms and a listener that calls stop() in the tick at 3000 ms. stop() clears started, updateRunningState sees running change from true to false, and removeCallbacks(tickRunnable) finds nothing, because the runnable is executing and no longer queued. running becomes false, control returns to the runnable, and it posts itself for 4000 ms. From then on the view ticks every second while isRunning() says false. Another stop() does not help either, since false equals false and the method does nothing.

A later start() makes this worse. The combined state goes from false to true, so updateRunningState posts the runnable while the leftover one is still queued. Two chains now run side by side, and the listener is called twice per interval. The comment on updateRunningState promises that repeated start() calls never post a second runnable, and this path breaks that promise.

The first tick has its own variant. In the true branch the listener is notified before running = newRunning is reached. If the listener calls stop() there, the nested call compares false with a running that is still false and returns. The outer call then posts the runnable and sets running to true, although started is false. If the listener calls start() instead, the nested call sees true against false, renders and notifies again, and so on until the stack is exhausted.

Both variants have the same root: the view decides about the next tick before, or regardless of, what the listener does. So I want two rules. The running flag changes before anyone is notified, and the next post is decided after the listener has returned, from the flag as it is then. With the flag set first, start() from the first onTick compares true with true and is harmless, and stop() is seen as a real change.

Checking running before the repost in the runnable is not enough by itself. A listener that calls stop(), sets a new duration and calls start() in the same onTick ends with running true, and the nested start has already posted a runnable. A plain check would then post a second one. That is why the scheduling step first removes whatever is pending and only then posts, if the view still runs. However deeply the calls nest, at most one post survives. I prefer this to a flag that marks a tick in progress, which would be one more state to keep consistent with started, windowVisible and running.

The runnable and the true branch do the same work today: render, notify, post. I put that into one private tick() and let both use it, so the order and the check cannot drift apart again. The runnable then no longer needs to refer to itself and shrinks to a lambda. The false branch can keep its removeCallbacks call as it is.

With the example from above, the tick at 3000 ms now renders and notifies, stop() sets running to false, and the scheduling step that follows posts nothing. There is no tick at 4000 ms, and isRunning() agrees. If start() is called later, exactly one chain begins. For a stop() in the first onTick, running goes to true, then to false inside the listener, and the outer call again posts nothing. Detaching the view or hiding its window from the listener goes through the same method and is covered in the same way.

The interval has a related flaw. configure sets tickInterval, but a post that is already pending keeps its old delay. If the view shows seconds and centiseconds are switched on 200 ms after a tick, the display stands still for another 800 ms before the 10 ms rhythm begins. Since the scheduling step replaces the pending post anyway, configure can use it, and the next tick then comes 10 ms after the call. In the other direction, a pending 10 ms tick is replaced by one a full second after the call. initialize() has just rendered the time, so the display is not stale in the meantime.

I reschedule only if the interval really differs. Otherwise a caller that configures the same mode again and again would push the next tick away each time, and the listener would starve. For that comparison initialize() must leave tickInterval alone, because its reset to one second would hide the previous value. The reset is not needed: the constructor path starts with the one second default, and configure always chooses its own interval. The comments about calling order lose their meaning and go with it.

Callers can notice a few things. isRunning() returns true during the first onTick, where it used to return false, and that is the honest answer. Ticks that used to follow a stop() from the listener disappear. ChronometerWithMillis extends this class and passes only the constructor arguments on, and the constructor keeps its signature. One limit remains: a listener that stops and starts on every single onTick still recurses, because a start notifies at once. I leave that, since the immediate first tick is deliberate and such a listener has no end condition.

A test should cover the listener cases with a controlled main looper: stop() in the first onTick and in a later one, each followed by several intervals with no further call; start() in the first onTick with one call as the result; and one stop and start inside onTick, after which each interval brings one call. For configure, a running view switched to centiseconds should tick after 10 ms, and configuring the same mode again should leave the pending tick where it is.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows the time formatted by a ChronometerState and updates it with a runnable
  * that posts itself again. The view ticks only when a start was requested and its window is
- * visible. Every change to either condition goes through updateRunningState, which posts or
- * removes the runnable only when the combined state changes. Each tick renders the current time
- * and then notifies the optional listener.
+ * visible. Every change to either condition goes through updateRunningState, which acts only when
+ * the combined state changes. Each tick renders the current time and then notifies the optional
+ * listener. The listener may itself start, stop or configure the view, so the next tick is
+ * scheduled after the listener returns, and only if the view is still running then.
  */
 package com.renmero.alarm.stopwatch.chronometer
 
@@ -25,7 +26,11 @@
 
     /** Interface with which clients may be notified when the chronometer ticks. */
     interface OnChronometerTickListener {
-        /** Method which gets called when the chronometer ticks. */
+        /**
+         * Method which gets called when the chronometer ticks. It may start, stop or configure the
+         * chronometer: no further tick follows a stop, and a restart never leads to more than one
+         * pending tick.
+         */
         fun onTick(chronometer: TickingChronometer)
     }
 
@@ -35,30 +40,20 @@
     private var windowVisible = false
     private var running = false
     /**
-     * The runnable renders, notifies, then posts itself again, so it runs every tickInterval ms
-     * until updateRunningState removes it. A new interval takes effect at the next post.
+     * The runnable performs one tick, which posts the runnable again for as long as the view is
+     * running. At most one post is pending at any time. A new interval takes effect at once,
+     * because configure replaces the pending post.
      */
-    private val tickRunnable: Runnable = object : Runnable {
-        override fun run() {
-            renderTime(System.currentTimeMillis())
-            notifyTickListener()
-            postDelayed(this, tickInterval)
-        }
-    }
+    private val tickRunnable: Runnable = Runnable { tick() }
     private var tickListener: OnChronometerTickListener? = null
 
     init {
         initialize()
     }
 
-    /**
-     * This resets the interval to one second, so configure must set its own interval after calling
-     * it.
-     */
     private fun initialize() {
         state.reset()
         renderTime(System.currentTimeMillis())
-        tickInterval = DateUtils.SECOND_IN_MILLIS
     }
 
     fun notifyTickListener() {
@@ -76,10 +71,14 @@
     fun configure(showCentiseconds: Boolean, applySizeSpan: Boolean) {
         state.configure(showCentiseconds, applySizeSpan)
         initialize()
-        // This must follow initialize(), which would otherwise reset the interval. With
-        // centiseconds the view redraws every 10 ms instead of every 1000 ms.
-        tickInterval =
-            if (showCentiseconds) 10L else DateUtils.SECOND_IN_MILLIS
+        // With centiseconds the view redraws every 10 ms instead of every 1000 ms.
+        val newInterval = if (showCentiseconds) 10L else DateUtils.SECOND_IN_MILLIS
+        if (newInterval != tickInterval) {
+            tickInterval = newInterval
+            // A tick that is already pending still waits for the old interval, so it is replaced.
+            // With an unchanged interval it stays, so repeated calls cannot postpone it forever.
+            scheduleNextTick()
+        }
     }
 
     /** Starts updating the displayed time; ticks only happen while the window is visible. */
@@ -121,21 +120,42 @@
     private fun updateRunningState() {
         val newRunning = windowVisible && started
         if (newRunning != running) {
+            // The flag must change before the listener is notified. The listener may call back into
+            // this method, which then has to compare with the new state and not with the old one.
+            running = newRunning
             when (newRunning) {
                 true -> {
                     logger.debug { "Running" }
                     // The view renders and notifies at once, so the display does not wait a full
                     // interval.
-                    renderTime(System.currentTimeMillis())
-                    notifyTickListener()
-                    postDelayed(tickRunnable, tickInterval)
+                    tick()
                 }
                 false -> {
                     logger.debug { "Not running anymore" }
                     removeCallbacks(tickRunnable)
                 }
             }
-            running = newRunning
+        }
+    }
+
+    /** Renders the current time, notifies the listener and then schedules the next tick. */
+    private fun tick() {
+        renderTime(System.currentTimeMillis())
+        notifyTickListener()
+        // This must come last, because the listener may have stopped or restarted the view.
+        scheduleNextTick()
+    }
+
+    /**
+     * Replaces a pending tick by one that is due after the current interval. If the view is not
+     * running, nothing is pending afterwards.
+     */
+    private fun scheduleNextTick() {
+        // A restart from within the listener has already posted the runnable, and a second post
+        // would make the view tick twice per interval.
+        removeCallbacks(tickRunnable)
+        if (running) {
+            postDelayed(tickRunnable, tickInterval)
         }
     }
 
